The order of the four quick order pages is written out separately in several places: where the pages are created, in each tab's click handler, in the code that moves the tab highlight, and in the pager's off-screen limit. Adding or reordering a page means changing all of them consistently, and a missed one sends a tab to the wrong page or highlights the wrong tab without any error. The order should be stated once, and tabs, highlight and pages should all follow it. What users see and do today must stay exactly the same.

The fragment shows four pages in a pager, with an indicator tab for each one. A tab and its page are related only by position, and that position is never stated as a fact of its own. It is implied by the sequence in which `onViewCreated` appends pages to `pageList`, and then repeated as literal numbers elsewhere. The comment on `pageList` admits this, because it has to spell out 0 kog, 1 pubg, 2 lol, 3 cjzc for whoever reads the tab code.

The repetition is wide. Four click listeners each carry their own index from 0 to 3. The first page-change listener clears four named tabs and then runs a `when` with three numbered branches and an `else`. The off-screen limit is a bare 3, which is really the page count minus one, and the initial highlight names `tv_indicator_kog` directly. Nothing ties any of these to the page list, so the compiler cannot help when they disagree.

The `else` branch shows how such a mistake would behave. Suppose a fifth page is appended to `pageList` and its tab gets a click listener for index 4, but the highlight code is forgotten. Selecting position 4 falls into `else`, and `tv_indicator_cjzc` lights up while the fifth page is on screen. Swapping two pages in the creation block has a similar effect: the click listeners still send each tab to its old index, so both tabs open the other's page.

The remedy I want is a single ordered table in which each entry holds an indicator's view id and the way to create its page. I call the entry type `PageTab` and the table `pageTabs`. A tab's index is then its place in the table, and every consumer derives the index from there. Adding a page to the fragment's code means adding one entry, and reordering means moving one. The layout still needs a matching tab view for a new page.

A smaller step would be a plain list of indicator ids beside the existing creation block. That would remove the numbered listeners, but it would leave two sequences that have to agree, which is the weakness itself in a milder form. Putting the page and its tab in the same entry leaves nothing to keep aligned.

Each entry holds a function that creates the page, not a finished page. The guard on `pageList.isEmpty()` exists so that pages are built once, when the first view is set up, and kept when the view is recreated. With creation functions, that timing stays as it is: constructing the fragment builds no pages, and the guarded block fills `pageList` from the table. `pageList` also keeps its name and type, so any code that reads it still finds the same four pages in the same order.

I considered pulling the shared setup, the `dataSet` and `listener` assignments, out of the entries into one loop. The current code sets these on the concrete page classes, and whether `QuickOrderCategoryFragment` declares them itself still has to be checked. Keeping the assignments inside each entry relies only on what already works. It also leaves room for the one real difference, which is that only `QuickOrderFragment2` receives the presenter.

The table refers to the fragment's `dataSet`, so I declare it below that property. The creation functions run only from `onViewCreated`, by which time every property is initialized, but the declaration order makes this plain to the reader and to the compiler's initialization checks. The host activity constructs the fragment with no arguments, and that still works because the table is an ordinary private property.

For the highlight, one helper walks the table and sets each tab's `isSelected` to whether its index equals the given position. Take position 2. The present code sets all four tabs to false and then sets `tv_indicator_lol` to true. The helper gives false, false, true, false in table order, which is the same final state. For position 3 the present code reaches `tv_indicator_cjzc` through `else`, while the helper reaches it because 3 is that tab's index. In the five-page example above, position 4 would now light the fifth tab.

The initial state can use the same helper with position 0. Today only `tv_indicator_kog` is set to true and the other three are left alone. The helper also sets those three to false, which is the state a freshly inflated view normally has, so the result is the same. The explicit call is still needed, because the pager does not report its initial item 0 through `onPageSelected`.

The two page-change listeners can become one. Each has two empty callbacks, and their selection handlers run in the order they were registered: first the highlight, then the log line and `notifySelectedTab()`. A single `onPageSelected` that does these in the same order has the same effect. `ViewPager.SimpleOnPageChangeListener` already supplies the empty callbacks, so the merged listener overrides only the method it uses.

The present handlers look up the tabs and the pager through the fragment's `view!!` every time they fire. `onViewCreated` already receives that root view, so I pass it and the pager into `bindIndicatorListeners`. The listeners belong to views inside that same root, so holding the references does not extend its lifetime. The handlers also no longer depend on the fragment's current `view` being non-null. When a new view is created, `onViewCreated` binds it afresh with its own root and pager.

The off-screen limit becomes the table size minus one. With four entries that is 3, the value in use now, so pages stay within range of one another exactly as before, and a fifth entry would raise the limit to 4 by itself. The selection handler still indexes `pageList` directly. That remains safe as long as `pageList` is filled only from the table, and the comment beside it should say so.

A useful test hosts the fragment and, for each of the four tabs, clicks it and checks that the pager's `currentItem` is the matching index and that only that tab is selected. It should also set the pager's item directly and check that the highlight follows, and check that the first tab alone is selected on launch. Recreating the view on the same fragment instance should leave `pageList` with four entries, which pins down the guard. The page classes should be asserted in the order `QuickOrderFragment2`, `QuickOrderGodFragment3`, `QuickOrderFragment3`, `QuickOrderGodFragment2`, so that an accidental move in the table is caught.

@@ -1,7 +1,8 @@
 /*
  * Hosts four child pages in a swipeable pager and fills one shared data set from two presenter
  * loads. onCreateView attaches the presenter and starts both loads; onViewCreated builds the page
- * list once, then wires the adapter, the back button and the indicator tabs. When the presenter
+ * list once from pageTabs, the one table that pairs each indicator tab with its page, then wires
+ * the adapter, the back button and the indicator tabs. When the presenter
  * calls back, showCategories copies per-game configuration options into the data set and asks
  * every page to refresh its content, while showSubCategories stores the raw list and notifies
  * every page. Indicator clicks and page selection keep the tab highlight and the pager position in
@@ -33,8 +34,8 @@
      */
     val presenter = UpScorePresenter()
     /**
-     * The index order is the pager order that the indicator tabs rely on: 0 kog, 1 pubg, 2 lol, 3
-     * cjzc. As a field, it outlives a recreated view.
+     * Filled from pageTabs in the same order, so an index here is both the pager position and the
+     * index of the matching tab. As a field, it outlives a recreated view.
      */
     val pageList = ArrayList<QuickOrderCategoryFragment>()
     /**
@@ -57,6 +58,44 @@
      * Set in onCreateView, so refreshIfStale does nothing before the first view has been created.
      */
     private var hasBeenShown = false
+
+    /**
+     * One indicator tab together with the way to create the page it opens.
+     */
+    private class PageTab(val indicatorId: Int, val createPage: () -> QuickOrderCategoryFragment)
+
+    /**
+     * The only place that states the page order. Pager positions, tab clicks and the tab highlight
+     * all use the index in this list. The pages themselves are created later, in onViewCreated.
+     */
+    private val pageTabs = listOf(
+            // Only this page receives the presenter. showOptionDialog later finds it by type.
+            PageTab(R.id.tv_indicator_kog) {
+                QuickOrderFragment2().apply {
+                    this.dataSet = this@QuickOrderFragment.dataSet
+                    listener = this@QuickOrderFragment
+                    presenter = this@QuickOrderFragment.presenter
+                }
+            },
+            PageTab(R.id.tv_indicator_pubg) {
+                QuickOrderGodFragment3().apply {
+                    this.dataSet = this@QuickOrderFragment.dataSet
+                    listener = this@QuickOrderFragment
+                }
+            },
+            PageTab(R.id.tv_indicator_lol) {
+                QuickOrderFragment3().apply {
+                    this.dataSet = this@QuickOrderFragment.dataSet
+                    listener = this@QuickOrderFragment
+                }
+            },
+            PageTab(R.id.tv_indicator_cjzc) {
+                QuickOrderGodFragment2().apply {
+                    this.dataSet = this@QuickOrderFragment.dataSet
+                    listener = this@QuickOrderFragment
+                }
+            }
+    )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_quick_order, container, false)
@@ -80,38 +119,18 @@
         // When the view is recreated, pageList still holds its four pages, so this guard keeps
         // them from being added again as pages five to eight.
         if (pageList.isEmpty()) {
-        // Only this page receives the presenter. showOptionDialog later finds it by type.
-        QuickOrderFragment2().apply {
-            this.dataSet = this@QuickOrderFragment.dataSet
-            listener = this@QuickOrderFragment
-            presenter = this@QuickOrderFragment.presenter
-            pageList += this
-        }
-        QuickOrderGodFragment3().apply {
-            this.dataSet = this@QuickOrderFragment.dataSet
-            listener = this@QuickOrderFragment
-            pageList += this
-        }
-        QuickOrderFragment3().apply {
-            this.dataSet = this@QuickOrderFragment.dataSet
-            listener = this@QuickOrderFragment
-            pageList += this
-        }
-        QuickOrderGodFragment2().apply {
-            this.dataSet = this@QuickOrderFragment.dataSet
-            listener = this@QuickOrderFragment
-            pageList += this
-        }
-        }
-
-        // With four pages, a limit of 3 keeps every other page within range from any position, so
-        // no page view is torn down while swiping.
-        view.findViewById<ScrollableViewPager>(R.id.vp_order_content).offscreenPageLimit = 3
-        view.findViewById<ScrollableViewPager>(R.id.vp_order_content).adapter = mAdapter
+            pageTabs.mapTo(pageList) { it.createPage() }
+        }
+
+        // A limit of one less than the page count keeps every other page within range from any
+        // position, so no page view is torn down while swiping.
+        val pager = view.findViewById<ScrollableViewPager>(R.id.vp_order_content)
+        pager.offscreenPageLimit = pageTabs.size - 1
+        pager.adapter = mAdapter
 
         // The first tab is highlighted by hand because onPageSelected does not fire for the
         // pager's initial item 0.
-        view.findViewById<TextView>(R.id.tv_indicator_kog).isSelected = true
+        highlightTab(view, 0)
 
         mAdapter.notifyDataSetChanged()
 
@@ -131,98 +150,40 @@
 
         initAfterViewSetup()
 
-        // This must run after onCreateView has returned, because it reads the fragment's view with
-        // view!!.
-        bindIndicatorListeners()
-    }
-
-    /**
-     * Wires each indicator tab to its pager index and adds two page-change listeners. The first
-     * moves the highlight; the second forwards the selection to the matching page in pageList.
-     */
-    private fun bindIndicatorListeners() {
-        view!!.findViewById<TextView>(R.id.tv_indicator_kog).setOnClickListener(
-                object : View.OnClickListener {
-                    override fun onClick(view: View?) {
-                        this@QuickOrderFragment.view!!.findViewById<ScrollableViewPager>(R.id.vp_order_content).setCurrentItem(0, true)
-                    }
-                }
-        )
-        view!!.findViewById<TextView>(R.id.tv_indicator_pubg).setOnClickListener(
-                object : View.OnClickListener {
-                    override fun onClick(view: View?) {
-                        this@QuickOrderFragment.view!!.findViewById<ScrollableViewPager>(R.id.vp_order_content).setCurrentItem(1, true)
-                    }
-                }
-        )
-        view!!.findViewById<TextView>(R.id.tv_indicator_lol).setOnClickListener(
-                object : View.OnClickListener {
-                    override fun onClick(view: View?) {
-                        this@QuickOrderFragment.view!!.findViewById<ScrollableViewPager>(R.id.vp_order_content).setCurrentItem(2, true)
-                    }
-                }
-        )
-        view!!.findViewById<TextView>(R.id.tv_indicator_cjzc).setOnClickListener(
-                object : View.OnClickListener {
-                    override fun onClick(view: View?) {
-                        this@QuickOrderFragment.view!!.findViewById<ScrollableViewPager>(R.id.vp_order_content).setCurrentItem(3, true)
-                    }
-                }
-        )
-        view!!.findViewById<ScrollableViewPager>(R.id.vp_order_content).addOnPageChangeListener(
-                object : ViewPager.OnPageChangeListener {
-                    override fun onPageScrollStateChanged(state: Int) {
-
-                    }
-
-                    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-                    }
-
-                    // All four tabs are cleared before one is set, so exactly one stays
-                    // highlighted. The else branch covers index 3 and any index beyond it.
+        bindIndicatorListeners(view, pager)
+    }
+
+    /**
+     * Wires each indicator tab to its pager index and adds one page-change listener, which moves
+     * the highlight and then forwards the selection to the matching page in pageList.
+     */
+    private fun bindIndicatorListeners(root: View, pager: ScrollableViewPager) {
+        pageTabs.forEachIndexed { index, tab ->
+            root.findViewById<TextView>(tab.indicatorId).setOnClickListener {
+                pager.setCurrentItem(index, true)
+            }
+        }
+        pager.addOnPageChangeListener(
+                object : ViewPager.SimpleOnPageChangeListener() {
+                    // The position indexes both pageTabs and pageList, so pageList must only be
+                    // filled from pageTabs.
                     override fun onPageSelected(position: Int) {
-                        view!!.findViewById<TextView>(R.id.tv_indicator_kog).isSelected = false
-                        view!!.findViewById<TextView>(R.id.tv_indicator_pubg).isSelected = false
-                        view!!.findViewById<TextView>(R.id.tv_indicator_lol).isSelected = false
-                        view!!.findViewById<TextView>(R.id.tv_indicator_cjzc).isSelected = false
-
-                        when (position) {
-                            0 -> {
-                                view!!.findViewById<TextView>(R.id.tv_indicator_kog).isSelected = true
-                            }
-                            1 -> {
-                                view!!.findViewById<TextView>(R.id.tv_indicator_pubg).isSelected = true
-                            }
-                            2 -> {
-                                view!!.findViewById<TextView>(R.id.tv_indicator_lol).isSelected = true
-                            }
-                            else -> {
-                                view!!.findViewById<TextView>(R.id.tv_indicator_cjzc).isSelected = true
-                            }
-                        }
-
-                    }
-                }
-        )
-        view!!.findViewById<ScrollableViewPager>(R.id.vp_order_content).addOnPageChangeListener(
-                object : ViewPager.OnPageChangeListener {
-                    override fun onPageScrollStateChanged(state: Int) {
-
-                    }
-
-                    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-                    }
-
-                    // The position indexes pageList directly, so the adapter count and the list
-                    // must stay the same size.
-                    override fun onPageSelected(position: Int) {
+                        highlightTab(root, position)
                         Logger2.info("devuser" , "QuickOrderFragment.onPageSelected called position == $position")
                         pageList[position].notifySelectedTab()
                     }
                 }
         )
+    }
+
+    /**
+     * Selects the tab at the given index and deselects all the others, so exactly one stays
+     * highlighted.
+     */
+    private fun highlightTab(root: View, position: Int) {
+        pageTabs.forEachIndexed { index, tab ->
+            root.findViewById<TextView>(tab.indicatorId).isSelected = index == position
+        }
     }
 
     private fun initAfterViewSetup() {
